The cancel-reason screen gives the user almost no feedback about the submission once it is sent. Nothing stops repeated taps on the commit button while a request is running, so the same cancellation can be posted more than once, and the reason can still be edited mid-request. When the server answers with any status other than success, or sends something that is not valid JSON, the screen stays silent. Only a network error produces a message. The form should lock while a request is outstanding, and every unsuccessful outcome should say so and let the user try again.

Today the commit button's listener trims the reason, shows "请输入退单原因" if it is empty, and otherwise calls doNet. doNet builds an HttpUtils with an onError that toasts "退单失败" and an onResponse that parses the reply. It then adds the token, the id under hid or tid, the user id and the trimmed reason, and calls clicent. Nothing changes on screen between the tap and the reply. The button stays enabled and clickable, and the EditText stays editable.

That causes two separate problems, and both come from the same missing piece, which is a notion of "a request is in flight". The first is duplicate submission. Each tap builds and fires a fresh HttpUtils, so tapping twice on a slow connection posts the same cancellation twice. For an order-cancel endpoint that is at best a wasted call and at worst a second server-side action. The second is silence on failure. In onResponse only status 1 does anything. Any other status falls out of the if with no toast. A body that is not JSON, or has no status, is caught as JSONException and only printed. The existing comment even says so. The user sees the button sitting there and cannot tell whether anything happened.

I want one small piece of state, a boolean submitting, plus a helper setSubmitting that applies it to the form. When it is set, the commit button is disabled and shows a progress label "提交中...". The reason EditText is also disabled so the text on screen is the text being sent. When it is cleared, both are re-enabled and the button gets back the label it had from the layout. To restore that label I capture mCommit.getText() once, right after findViewById, into commitLabel. That way I do not have to hard-code the layout's text a second time.

Disabling the button already blocks taps in practice. I still check submitting at the top of the click listener and return early. The flag is the real source of truth, and the listener should not depend on the view's enabled state to stay correct. doNet calls setSubmitting(true) before it builds the request, so the lock is in place before clicent fires.

Every outcome then has to release the lock except success. onError calls setSubmitting(false) before its existing toast. In onResponse, success keeps its toast "申请成功", setResult(Activity.RESULT_OK) and finish(), and then returns. I deliberately leave the form locked there, because the activity is closing and re-enabling the button for a frame would only invite another tap. Everything else falls through to code placed after the try/catch. That covers a non-1 status and a JSONException alike. This code calls setSubmitting(false) and toasts "退单失败", the same text onError already uses, so the user sees one consistent failure message however the request failed.

I considered showing a message from the server's reply on a non-1 status. But nothing here tells me what field, if any, carries such a message. Guessing a key would build on a protocol I cannot confirm, so the fixed failure text is the honest choice. I also considered a modal progress dialog. That is heavier than the screen needs, and disabling the one button plus relabelling it gives the same protection in the screen's own widgets.

Locking the EditText raises a small consistency point. doNet currently reads mReason.getText().toString().trim() again for the intro parameter, in both the type "1" branch and the other branch, separately from the read in the click listener. With the field locked they would agree anyway. Even so, it is cleaner for the listener to trim once, check that value, and pass it into doNet as a final String reason that both branches use for intro. The comment above that block, which says the reason is trimmed the same way as in the check, becomes "the same trimmed text that passed the check". The hid/tid choice and the other parameters are untouched, and so is the URL choice in onCreate. The request itself is byte-for-byte what it is today.

The header comment at the top of the class says any other status leaves the screen open with no message. That becomes false, so I rewrite its last sentence to say that a non-1 status, an unreadable reply or a failed request shows a failure toast and unlocks the form. The inline comment in onResponse about JSON errors getting no toast is also false now. I replace it with one after the catch explaining the fall-through.

Take an example. The user types "  地址错误  " and taps commit twice in quick succession. Today both taps pass the empty check and two POSTs go out, each with intro "地址错误". With the new lines the first tap trims to "地址错误", calls doNet, and sets submitting, so the button reads "提交中..." and is disabled. The second tap either never reaches the listener or returns at the submitting check, so exactly one POST goes out.

A second example is a server reply of {"status":0}. Today status is 0, the if is skipped, and nothing visible happens. The button has stayed enabled the whole time. With the new lines control reaches the code after the catch. The form unlocks, the button gets its original label back, and "退单失败" appears. A reply of plain HTML behaves the same way, except that printStackTrace also runs first. A whitespace-only reason still shows "请输入退单原因" and never touches the submitting state, because the lock is only taken inside doNet.

On the caller side, the order details screen starts this activity and expects RESULT_OK on success. That path is unchanged. The activity test builds the activity with Robolectric and setup(). Construction is unaffected, since onCreate still wires the same views and only additionally reads the button's text. A test should pin down several things. After a click with a non-empty reason, the button is disabled and the reason field is disabled. A second click does not start a second request. A simulated non-1 status or malformed body re-enables both views, restores the original button text and shows "退单失败". A status-1 reply still sets RESULT_OK and finishes.

One edge remains. If the user presses back while a request is running, the callback may still arrive and touch the views of a finishing activity. That is no worse than today, where the callback already toasts and calls finish. I leave it alone because it lies outside this change.

@@ -3,7 +3,8 @@
  * and the id parameter from the intent. onCreate reads the tid and type extras and picks cancelUrl
  * once. It lets doNet run only when the trimmed reason is non-empty. doNet posts the token, user
  * id, reason and the order id under hid or tid, again keyed by type. On status 1 the screen
- * returns RESULT_OK to its caller and closes, and any other status leaves it open with no message.
+ * returns RESULT_OK to its caller and closes. Any other status, an unreadable reply or a failed
+ * request shows a failure toast and unlocks the form, which stays locked while a request runs.
  */
 package com.example.administrator.freighttransport.activity;
 
@@ -37,6 +38,10 @@
     private String cancelUrl;
     private String type;
     private Login login = MyApplication.getLogin();
+    // True while a cancel request is outstanding; the commit button and the reason field stay
+    // disabled until the server answers or the request fails.
+    private boolean submitting = false;
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         mTopBar = (TopBar) findViewById(R.id.topBar);
         mReason = (EditText) findViewById(R.id.et_reason);
         mCommit = (TextView) findViewById(R.id.tv_cancel_order);
+        commitLabel = mCommit.getText();
         mTopBar.setTbLeftIv(R.mipmap.fanhui, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,21 +72,29 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still running is ignored, so the
+                // server never receives the same cancellation twice.
+                if (submitting){
+                    return;
+                }
+                String reason = mReason.getText().toString().trim();
                 // Whitespace-only input counts as empty, so a blank reason is never sent.
-                if (TextUtils.isEmpty(mReason.getText().toString().trim())){
+                if (TextUtils.isEmpty(reason)){
                     ToastUtil.show(CancenlReasonActivity.this,"请输入退单原因");
                 }else{
-                    doNet();
+                    doNet(reason);
                 }
             }
         });
         
     }
 
-    private void doNet() {
+    private void doNet(final String reason) {
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils(cancelUrl, this, this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtil.show(CancenlReasonActivity.this,"退单失败");
             }
 
@@ -89,31 +103,48 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    // A reply that is not JSON or has no status field is caught and only printed,
-                    // and the user sees no toast.
                     if(status == 1){
                         ToastUtil.show(CancenlReasonActivity.this,"申请成功");
                         setResult(Activity.RESULT_OK);
                         finish();
+                        // The form stays locked while the screen closes.
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other status, and a reply that is not JSON or has no status field, ends
+                // up here: the user is told and can edit the reason and try again.
+                setSubmitting(false);
+                ToastUtil.show(CancenlReasonActivity.this,"退单失败");
             }
         };
         // The same tid extra is sent as hid for type "1" and as tid otherwise. The reason is
-        // trimmed the same way as in the check before the call.
+        // the same trimmed text that passed the check before the call.
         if(type.equals("1")){
             httpUtils.addParam("token", PreferencesUtil.getString(this,PreferencesUtil.KEY_TOKEN))
                     .addParams("hid",tid)
                     .addParams("userid", PreferencesUtil.getString(this,PreferencesUtil.USER_ID))
-                    .addParams("intro", mReason.getText().toString().trim());
+                    .addParams("intro", reason);
         }else{
             httpUtils.addParam("token", PreferencesUtil.getString(this,PreferencesUtil.KEY_TOKEN))
                     .addParams("tid",tid)
                     .addParams("userid", PreferencesUtil.getString(this,PreferencesUtil.USER_ID))
-                    .addParams("intro", mReason.getText().toString().trim());
+                    .addParams("intro", reason);
         }
         httpUtils.clicent();
     }
+
+    // Locks or unlocks the form around one request. While locked the commit button shows a
+    // progress label and the reason cannot be edited, so the text sent is the text on screen.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mCommit.setEnabled(!value);
+        mReason.setEnabled(!value);
+        if (value) {
+            mCommit.setText("提交中...");
+        } else {
+            mCommit.setText(commitLabel);
+        }
+    }
 }
